When this record's callback fails, the error says almost nothing useful. Passing null gives a bare NullPointerException, and passing the wrong object gives the JVM's default ClassCastException. If any of the twenty-two binds fails, for example because the target statement has fewer parameters or a value cannot be bound, the exception does not say which position or field was being written. With this many same-typed columns, that makes a failure hard to trace. Failures should name what was expected and which column was being bound, and callers should still see the same exception types as today.

The callback starts with a bare cast of `obj` to `RowWriter`, followed by `rowWriter.getClass()`, which is there only as a null check. It then makes twenty-two bind calls in a row, using literal positions 0 through 21, and returns `UnitValue.INSTANCE`. The comment above the cast describes the two early failures. A null `obj` throws a NullPointerException from the `getClass` call, and an object of the wrong type throws a ClassCastException from the cast. Neither exception carries a message that mentions this record; only the JVM's default ClassCastException wording names RowWriter, as the cast target.

The bigger gap comes after the cast. Each of the twenty-two calls can throw. `bindLong(6, this.timestamp)` takes a boxed `Long`, and if `bindLong` takes a primitive, which is probably the case given how the other long fields are bound, a null timestamp unboxes into a NullPointerException. A statement with fewer than twenty-two parameters probably makes one of the higher positions fail inside the writer. In every case the stack trace points at `invoke`, and the line number is the only clue to which column failed. This class is all about position order. The constructor javadoc warns that swapping same-typed arguments still compiles, so "which position, which field" is exactly the information someone debugging needs.

For the early failures I want to keep the exception types, because a caller may already catch them. I'll replace the cast-then-`getClass` pair with an explicit null test that throws NullPointerException("EncodedRecord.invoke expects a RowWriter, got null"). After that comes an `instanceof` test that throws ClassCastException and appends `obj.getClass().getName()` to the same wording. The `getClass()` line is no longer needed once null is rejected explicitly. The comment above it then becomes false, so I'll rewrite it to say that both cases name what was expected and that nothing is bound.

For the binding failures I considered wrapping whatever is thrown in a new exception that carries the context. That would change the type callers see, from a NullPointerException or whatever the writer throws into something else, and the task asks to keep the types. So I'll catch `RuntimeException` around the binding sequence and attach a suppressed `IllegalStateException` that names the position and field. Then I'll rethrow the original exception unchanged. The type, message and stack of the original stay as they are, and the context appears under "Suppressed:" in any printed trace. Catching only `RuntimeException` is enough. `invoke` declares no checked exceptions, so none can come out of the writer calls, and I deliberately leave `Error` alone.

To know which bind was in progress, I'll keep a local `position` and assign it inside each call's argument list, for example `bindString(position = 6, ...)`. Java evaluates arguments left to right, so `position` is set before `this.timestamp` is unboxed and before the writer runs. A failure from either source is therefore reported against the right index. I chose this over a separate counter line per bind because it keeps each bind on one line and the binding order readable as it is now. The local starts at 0, so the catch block can always index with it safely.

To turn a position into a field name, I'll add a private static array of the twenty-two names in binding order, from "sessionId" to "extra". The constructor parameter order is the binding order, so the array follows that order and not the declaration order of the fields, which is different. It is private, so no caller can come to depend on it. The message also includes `COLUMN_NAMES.length` so the reader sees "of 22" and can tell at once whether the statement is too short.

Here is one example. Take a record built with a null `timestamp`, passed to a writer whose `bindLong` probably takes a primitive. Today positions 0 to 5 are bound, then a NullPointerException with no message escapes from the line that binds position 6. Under the new lines, the same NullPointerException escapes at the same point, and positions 0 to 5 are still bound. It now also carries a suppressed IllegalStateException reading "EncodedRecord failed to bind position 6 (timestamp) of 22".

A second example is `invoke("x")`. Today it throws a ClassCastException with the JVM's wording about java.lang.String. Under the new lines it throws a ClassCastException reading "EncodedRecord.invoke expects a RowWriter, got java.lang.String", and no bind happens. `invoke(null)` still throws a NullPointerException, now with a message.

Some behaviour deliberately stays the same. The binding is not made atomic. Whatever the writer accepted before a failure remains bound, just as today, and I'll say so in the comment next to `position` rather than imply otherwise. If the thrown exception has suppression disabled, `addSuppressed` does nothing and the original still propagates, so the worst case is today's behaviour. The return value on success is unchanged.

The class header comment gets one more sentence about failed binds being rethrown with a suppressed note. The comment on the timestamp bind gets a clause saying that a failure there is reported as position 6. That is true whether the failure comes from unboxing or from the writer. The constructor javadoc stays accurate as it is.

A test should pin down several things. A null `obj` gives a NullPointerException whose message mentions RowWriter. A non-RowWriter gives a ClassCastException naming the actual class. A stub writer that throws on one chosen position yields the same exception instance, with exactly one suppressed entry naming that position and its field. Checking position 21 with "extra", and position 6 with a null timestamp, would also catch any drift between the name table and the order of the bind calls.

@@ -2,7 +2,8 @@
  * Carries twenty-two values of one record and, as a callback, binds them into a RowWriter at
  * positions 0 to 21. Positions follow the constructor's parameter order, not the order in which
  * the fields are declared, so callers and the target statement must agree on that order. The
- * callback returns UnitValue.INSTANCE instead of a result.
+ * callback returns UnitValue.INSTANCE instead of a result. If a bind fails, the original
+ * exception is rethrown with a suppressed note naming the position and field that failed.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final String sessionId;
     public final String type;
     public final String osVersion;
+
+    /** Field names in binding order; index i names the value bound at position i. */
+    private static final String[] COLUMN_NAMES = {
+        "sessionId", "type", "userId", "deviceId", "appVersion", "osVersion",
+        "timestamp", "payload", "startTime", "endTime", "locale", "region",
+        "sentAt", "receivedAt", "carrier", "model", "brand", "network",
+        "source", "channel", "durationMs", "extra",
+    };
 
     /**
      * Parameter order is the binding order: sessionId goes to 0, type to 1, and so on through
@@ -66,34 +75,49 @@
 
     @Override // unnamed.Callback
     public final Object invoke(Object obj) {
-        // Throws ClassCastException if obj is not a RowWriter, and the getClass call below throws
-        // NullPointerException if obj is null, so nothing is bound in either case.
+        // A null obj throws NullPointerException and any other non-RowWriter throws
+        // ClassCastException, both naming what was expected, and nothing is bound in either case.
+        if (obj == null) {
+            throw new NullPointerException("EncodedRecord.invoke expects a RowWriter, got null");
+        }
+        if (!(obj instanceof RowWriter)) {
+            throw new ClassCastException("EncodedRecord.invoke expects a RowWriter, got "
+                    + obj.getClass().getName());
+        }
         RowWriter rowWriter = (RowWriter) obj;
-        rowWriter.getClass();
-        rowWriter.bindString(0, this.sessionId);
-        rowWriter.bindString(1, this.type);
-        rowWriter.bindString(2, this.userId);
-        rowWriter.bindString(3, this.deviceId);
-        rowWriter.bindString(4, this.appVersion);
-        rowWriter.bindString(5, this.osVersion);
-        // timestamp is held as a boxed Long, unlike the primitive long fields bound at 8, 9, 12,
-        // 13 and 20.
-        rowWriter.bindLong(6, this.timestamp);
-        rowWriter.bindString(7, this.payload);
-        rowWriter.bindLong(8, this.startTime);
-        rowWriter.bindLong(9, this.endTime);
-        rowWriter.bindString(10, this.locale);
-        rowWriter.bindString(11, this.region);
-        rowWriter.bindLong(12, this.sentAt);
-        rowWriter.bindLong(13, this.receivedAt);
-        rowWriter.bindString(14, this.carrier);
-        rowWriter.bindString(15, this.model);
-        rowWriter.bindString(16, this.brand);
-        rowWriter.bindString(17, this.network);
-        rowWriter.bindString(18, this.source);
-        rowWriter.bindString(19, this.channel);
-        rowWriter.bindLong(20, this.durationMs);
-        rowWriter.bindString(21, this.extra);
+        // position always holds the index of the bind in progress, so a failure can be traced to
+        // its column; values bound before the failure stay bound.
+        int position = 0;
+        try {
+            rowWriter.bindString(position = 0, this.sessionId);
+            rowWriter.bindString(position = 1, this.type);
+            rowWriter.bindString(position = 2, this.userId);
+            rowWriter.bindString(position = 3, this.deviceId);
+            rowWriter.bindString(position = 4, this.appVersion);
+            rowWriter.bindString(position = 5, this.osVersion);
+            // timestamp is held as a boxed Long, unlike the primitive long fields bound at 8, 9,
+            // 12, 13 and 20. If binding it fails, the failure is reported as position 6.
+            rowWriter.bindLong(position = 6, this.timestamp);
+            rowWriter.bindString(position = 7, this.payload);
+            rowWriter.bindLong(position = 8, this.startTime);
+            rowWriter.bindLong(position = 9, this.endTime);
+            rowWriter.bindString(position = 10, this.locale);
+            rowWriter.bindString(position = 11, this.region);
+            rowWriter.bindLong(position = 12, this.sentAt);
+            rowWriter.bindLong(position = 13, this.receivedAt);
+            rowWriter.bindString(position = 14, this.carrier);
+            rowWriter.bindString(position = 15, this.model);
+            rowWriter.bindString(position = 16, this.brand);
+            rowWriter.bindString(position = 17, this.network);
+            rowWriter.bindString(position = 18, this.source);
+            rowWriter.bindString(position = 19, this.channel);
+            rowWriter.bindLong(position = 20, this.durationMs);
+            rowWriter.bindString(position = 21, this.extra);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("EncodedRecord failed to bind position " + position
+                    + " (" + COLUMN_NAMES[position] + ") of " + COLUMN_NAMES.length));
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
